The row binding for room search results in the forward list is harder to follow than it needs to be. The current session is looked up twice during construction, the rule for whether a room counts as selected is written out twice in two different forms, and the tap handling repeats the checkbox update in both branches, all inside one deeply nested method. Please simplify this so that each rule is stated once and the multi-selection behaviour can be read on its own. Nothing should change for users or callers: same checkbox states, same selection callbacks, same handling of unknown rooms.

The selection rule is the main thing I want to straighten out. In the multi-selection branch, `bind` computes `selectedRooms?.contains(roomDetail) ?: false` for the initial checkbox state, and the click listener then asks `selectedRooms?.contains(roomDetail) == true`. Both expressions give the same answer for every input, including a null list, but a reader has to work that out. If someone later changes what counts as selected, they can easily change one expression and miss the other, and the checkbox drawn at bind time would then disagree with what a tap does.

The session lookup has a similar problem. `store` is initialised from `ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store`, and a few lines later `session` repeats the same chain up to `currentSession!!`. The holder clearly means one session, so I declare `session` first and derive `store` from it. The order matters, because Kotlin runs property initialisers from top to bottom and `store` would otherwise read a field that is not yet set. The `!!` stays, so constructing the holder without an active session still throws. The only difference is that the session manager is asked once instead of twice, which also guarantees that `store` and `session` belong together.

The room lookup is correct but awkward. It assigns `room`, then opens `room?.let {`, and from there the avatar call uses `it` while the display name call uses `room`, although both refer to the same object. Further in, `checkBox?.let { it.isVisible = true }` introduces a second `it` that shadows the first. I chain the lookup straight into `?.let { room -> ... }`, so there is one name for the room and it is non-null throughout the block. When `getRoom` returns null the block is skipped, as it is now, and no view is touched.

I considered replacing the `let` with an early return. That would remove one level of nesting, but it would also re-indent the whole method, including title and click code that needs no attention here. Moving the multi-selection body into its own method removes most of the depth anyway, so the named lambda parameter is enough and the result is easier to review.

The multi-selection body becomes `bindMultiSelection`, which takes the `RoomSummary`. It shows the checkbox, sets its state and installs the click listener. The membership test moves to `isRoomSelected`, and both the initial state and the tap use it. Inside the listener I compute `selected` as the negation of the current membership, assign it to the checkbox once, and then pick `onRoomSelected` or `onRoomDeselected`. This keeps the present order, in which the checkbox is updated before the callback runs. It also means the new state is settled before the callback gets a chance to alter the list.

One tempting shortcut is to reuse the value computed at bind time, or to read `checkBox?.isChecked` in the listener. Both would be wrong. The existing comment says that the list is read at click time and that this holder never changes it, so a bind-time value goes stale as soon as the list changes. The checkbox is nullable, so it cannot serve as the source of truth either. The list therefore stays the authority, and I keep that comment next to the read it explains.

Take a list that contains the bound room. Under the present lines `checked` is true, so the box starts checked, and a tap finds the room in the list, unchecks the box and calls `onRoomDeselected`. Under the new lines `isRoomSelected` returns true for the initial state, and on the tap `selected` becomes false, so the box is unchecked and `onRoomDeselected` is called with the same summary.

Now take a null list. At present the elvis operator yields false, so the box starts unchecked, and a tap compares null with true, falls into the else branch, checks the box and calls `onRoomSelected`. With the new code `isRoomSelected` returns false both times, so the box starts unchecked and the tap sets `selected` to true, with the same callback. A second tap gives the same result again in both versions, because there is no list to record the first one.

The null cases around the views and the callback are also unchanged. A layout without the checkbox still goes through safe calls, and a null `callback` still means that the tap only updates the box. The constructor keeps its four parameters in the same order, so `SearchResultAdapter`, which passes the view, the action listener, the selection listener and the room list, compiles as before. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour that this restructuring could break. It should bind in multi-selection mode with the room in the list, absent from it, and with a null list, and check the box state before and after a tap together with the single callback fired. It should also change the list between bind and tap, to prove that the decision uses the current contents. A last case should bind a summary whose room the store does not know and confirm that the title and the checkbox keep their previous state.

@@ -43,21 +43,20 @@
      * The layout may lack this view, so every use goes through a safe call.
      */
     private val checkBox: CheckBox? = itemView.findViewById(R.id.checkBox)
-    private val store = ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store
+    private val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+    private val store = session.dataHandler.store
     /**
      * A single span per holder, reused for each keyword highlight.
      */
     private val matchedColor = ForegroundColorSpan(attrColor(itemView.context, R.attr.TP_color_normal))
-    private val session = ServiceFactory.getInstance().sessionManager.currentSession!!
 
     override fun bind(searchResult: BaseSearchResult, position: Int) {
         // The cast throws if any other result type reaches this holder.
         searchResult as ConversationSearchResult
         val roomDetail = searchResult.summary
-        val room = store.getRoom(roomDetail.roomId)
         // If the store has no room for this id, none of the views are touched.
-        room?.let {
-            ImageLoaders.roomAvatarLoader().load(itemView.context, session, it, roomDetail, avatarView)
+        store.getRoom(roomDetail.roomId)?.let { room ->
+            ImageLoaders.roomAvatarLoader().load(itemView.context, session, room, roomDetail, avatarView)
             val displayName = RoomUtils.getRoomDisplayName(itemView.context, session, room)
             // An empty matched string means there is no keyword, so the plain name is shown.
             if (searchResult.matchedString.isEmpty()) {
@@ -67,24 +66,7 @@
             }
 
             if (searchResult.multiSelection) {
-                checkBox?.let { it.isVisible = true }
-
-                // A null selection list counts as unchecked.
-                val checked = selectedRooms?.contains(roomDetail) ?: false
-                checkBox?.isChecked = checked
-
-                // 多选
-                itemView.setOnClickListener {
-                    // The list is read at click time rather than using the checked value from bind
-                    // time. This holder never changes the list itself.
-                    if (selectedRooms?.contains(roomDetail) == true) {
-                        checkBox?.isChecked = false
-                        callback?.onRoomDeselected(roomDetail)
-                    } else {
-                        checkBox?.isChecked = true
-                        callback?.onRoomSelected(roomDetail)
-                    }
-                }
+                bindMultiSelection(roomDetail)
             } else {
                 // throttleFirst passes the first click and drops any others within two seconds.
                 // For example, taps at 0s, 1s and 2.5s emit at 0s and 2.5s only.
@@ -97,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Shows the checkbox with the room's current state and lets a tap on the row toggle it.
+     */
+    private fun bindMultiSelection(roomDetail: RoomSummary) {
+        checkBox?.isVisible = true
+        checkBox?.isChecked = isRoomSelected(roomDetail)
+
+        // 多选
+        itemView.setOnClickListener {
+            // The list is read at click time rather than using the checked value from bind
+            // time. This holder never changes the list itself.
+            val selected = !isRoomSelected(roomDetail)
+            checkBox?.isChecked = selected
+            if (selected) {
+                callback?.onRoomSelected(roomDetail)
+            } else {
+                callback?.onRoomDeselected(roomDetail)
+            }
+        }
+    }
+
+    /**
+     * A null selection list counts as unchecked.
+     */
+    private fun isRoomSelected(roomDetail: RoomSummary): Boolean = selectedRooms?.contains(roomDetail) ?: false
 }
